The navigation drawer gives no way to show which entry is the current screen. Every row is bound the same way, so the user cannot tell where they are, and the host has no way to tell the adapter which entry that is. The host activity should be able to mark one entry as current, at creation or later. It should be able to do so by position or by the menu item itself, and should also be able to clear the mark. The marked row should expose this through the standard view state so the row layout can style it. Existing construction must keep working unchanged.

Today the adapter keeps only a context and the list of `MenuItem2` entries. `onBindViewHolder` sets the icon, sets the title text and installs a click listener that closes the drawer and then calls the item's own `onClickListener`. Nothing in the bind depends on anything but the item itself. No row is ever told it is the current one, and no row carries a state that a layout could react to. A drawer whose job is navigation usually highlights the screen the user is on. Here there is no hook for that.

The gap is twofold. The adapter holds no notion of a current entry. The bind also never sets any view state that a `drawer_row` background or text colour list could key on. Both have to be added together. A stored position with nothing bound from it is useless, and a bound state with no way to set it is just as useless.

I store the mark as an int adapter position, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. The adapter already indexes into `items` by position, so a position is the natural unit. `NO_POSITION` is the platform's own value for "no row", which avoids inventing a sentinel. The default of `NO_POSITION` keeps the present behaviour for anyone who never touches the new option: no row is marked.

For the visual side, I set the row's activated state in the bind with `holder.itemView.setActivated(position == selectedPosition)`. Activated is the state Android intends for "this is the current item in a list". It propagates from a view group to its children, so the row background, the icon and the title can each respond through state lists in `drawer_row`. I prefer this to hard-coding a colour or a bold typeface in the adapter. A colour would need a resource I do not know exists. Changing the typeface would alter the look of every unmarked row whenever the layout already uses a non-normal style. The activated state changes nothing visible until the layout opts in. The row layout probably has no activated state list yet, so whether it needs one still has to be checked. The adapter's part is to report the state correctly.

The state is set for every row on every bind, true or false. That matters for the same reason the click listener is replaced on every bind: a recycled row that was once the marked one must not keep the mark when it shows another item. Setting it only when true would leave stale highlights after scrolling.

For setting the mark, I add a second constructor that takes the initial position. The existing two-argument constructor delegates to it with `NO_POSITION`, so the host's current `new DrawerAdapter(this, items)` still compiles and still gets an adapter with nothing marked. I also add `setSelectedPosition(int)` for later changes, and `setSelectedItem(MenuItem2)` for hosts that know the entry rather than its index. The second simply uses `items.indexOf(item)`. Conveniently, `indexOf` returns -1 for a missing item, and that equals `NO_POSITION`, so an unknown item clears the mark. `MenuItem2` probably does not override equals, so this matches by identity, which fits a host that holds on to the items it built. A getter, `getSelectedPosition`, lets the host read the mark back.

Positions are normalised. Anything below 0 or at or beyond `items.size()` becomes `NO_POSITION`, so a bad index clears the mark instead of pointing at a row that does not exist. The check tests `position >= 0` first. For the default -1 it therefore never touches `items`, and the two-argument constructor behaves exactly as before even in odd cases. In `setSelectedPosition` I compare the normalised new position with the stored one and return early when they match, which avoids pointless rebinding. Otherwise I call `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so only the two affected rows rebind. The old position is notified only if it is still inside the list. If the host shrank `items` since the mark was set, notifying a position past the end would be wrong.

I deliberately leave the click handler alone. Tapping an item does not move the mark automatically. Some drawer entries probably do not open a screen, such as sharing or leaving the app, and marking those as current would be misleading. The host decides what counts as the current screen and calls the setter. The order of closing the drawer and then running the item's listener stays as it is.

Some examples, with a list of five items. Today the host builds the adapter with the two-argument constructor, every row binds with activated false (never set, so the inflated default), and nothing is marked. After the change, that same call still yields no marked row. Building with position 2 binds row 2 with activated true and rows 0, 1, 3 and 4 with false. Calling `setSelectedPosition(4)` then stores 4 and rebinds rows 2 and 4, so only row 4 is activated. Calling `setSelectedPosition(7)` normalises to `NO_POSITION`, stores it and rebinds only row 4, leaving no row activated. Calling `setSelectedItem` with an item that is not in the list has the same effect, because `indexOf` gives -1.

Besides the new members, I extend the class comment to mention that one row can be marked through the activated state, since the present description would otherwise be incomplete. The existing comment about the listener being replaced on every bind stays true.

A test should pin down several things. Binding with no mark leaves every row not activated. The initial position from the constructor activates exactly that row. Moving the mark notifies exactly the old and new positions. Out-of-range values, in either direction, clear the mark. `setSelectedItem` with a missing item clears it. Setting the same position twice triggers no change notification. A recycled holder bound to an unmarked position comes out not activated.

@@ -2,7 +2,8 @@
  * Fills drawer_row views from MenuItem2 entries, giving each row an icon, a title and a click
  * handler. The icon comes either from a bundled resource or from a remote URL loaded by Glide at a
  * reduced size. A tap first closes the drawer when the hosting context is a BaseDrawerActivity,
- * then passes the view to the item's own listener.
+ * then passes the view to the item's own listener. One row can be marked as the current entry; it
+ * is shown through the row view's activated state, which the row layout can style.
  */
 package app.adapter;
 
@@ -29,10 +30,41 @@
 
     Context context;
     List<MenuItem2> items;
+    // Adapter position of the row marked as the current entry, or RecyclerView.NO_POSITION when
+    // no row is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, List<MenuItem2> items) {
+        this(context, items, RecyclerView.NO_POSITION);
+    }
+
+    public DrawerAdapter(Context context, List<MenuItem2> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current entry and unmarks the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,6 +88,9 @@
 
 
         holder.titleText.setText(currentItem.title);
+        // The marked row reports the activated state, which drawer_row can style through state
+        // lists. Every other row is reset, so a recycled row does not keep an earlier mark.
+        holder.itemView.setActivated(position == selectedPosition);
         // The listener is replaced on every bind, so a recycled row always acts for the item it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +112,18 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row showing the given item as the current entry, or no row when the item is not
+     * in the list.
+     */
+    public void setSelectedItem(MenuItem2 item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
     @Override
     public DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DrawerViewHolder(LayoutInflater.from(context).inflate(R.layout.drawer_row, parent, false));
